When the picture gallery holds several images, nothing on screen tells the user which one they are viewing or how many there are. Show the current position and the total, such as 3/5, and keep it current while swiping. A single picture should look as it does now.

At the moment the screen hands the pager a new ImgAdapter and jumps to the requested index without animation, and that is all the pager setup it does. Nothing reports the position back to the user, so someone who opens the third of five pictures sees only that picture. They cannot tell that two come before it and two after it, or when they have reached the end. ItemImageAdapter and SupplyContentPhotoAdapter both launch this activity, so building the counter here serves both without asking anything new of them.

I want a small text label at the bottom centre, laid over the pager. It could go in the layout resource, but creating it in code keeps the whole feature in one class, and addContentView exists for exactly this kind of overlay. The label is a plain TextView with no click handling, so taps and swipes over it should still reach the pager beneath. White text alone would vanish on a bright photo, so it gets a black shadow, and the padding scales with screen density.

The first text needs care. Selecting page 0 on a pager that is already at 0 does not notify listeners, so relying on the listener alone would leave the label empty in the default case. I therefore set the text once directly and let the listener handle later changes. I read the page from getCurrentItem rather than from index because the pager clamps an out-of-range request. If the pager restores a different page after the activity is recreated, the listener hears of that too.

With five paths and index 2, the user sees just the picture today; with the counter they also see 3/5, and 4/5 after swiping forward once. With five paths and index 9, the label reads 5/5, matching the page actually displayed. With one path there is nowhere to swipe and 1/1 would be clutter, so no label is created. A test should pin down the initial text for index 0 and for a middle index, the text after a page change, and the label's absence for a single image.

@@ -12,11 +12,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zalrivo.jawy.R;
@@ -43,7 +46,33 @@
             // false jumps straight to the requested page without a scroll animation; the default
             // of 0 opens the first image.
             viewPager.setCurrentItem(index, false);
+            if(path.length>1){
+                addPageCounter();
+            }
         }
+    }
+
+    /**
+     * 在底部显示当前页码，如 3/5
+     */
+    private void addPageCounter() {
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        // The shadow keeps the white text readable on bright images.
+        counter.setShadowLayer(4, 0, 0, ContextCompat.getColor(this, R.color.black));
+        // The pager clamps an out-of-range index, so ask it for the page really shown.
+        counter.setText((viewPager.getCurrentItem() + 1) + "/" + path.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + path.length);
+            }
+        });
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     ImageView pictureShow;
